When the server answers with a non-zero "error" code, the error listener gets a plain VolleyError. The code is only there as the text of its cause, so every screen that wants to react to a specific code has to dig out the cause and parse a string back into a number. It also cannot easily tell a server-reported failure from a parse or network failure. Callers should be able to get the server's code as an integer directly, and to learn cleanly when there is none. Existing callers must keep working unchanged.

When the envelope's "error" field is non-zero, parseNetworkResponse builds a Throwable whose message is String.valueOf of the code. It wraps that in a VolleyError whose message is the envelope's "message", and returns Response.error with it. The code is therefore only reachable as error.getCause().getMessage(), a string. A caller that wants to branch on, say, code 2 has to null-check the cause, call Integer.parseInt on its message, and guard against the NumberFormatException this would throw for a ParseError wrapping a JSONException. There is no type-level way to tell "the server said no" apart from "the reply was unreadable" or a network failure, because all of them arrive as VolleyError.

I want a dedicated error type for the non-zero case. It is a static nested class ZinkaError extending VolleyError that stores the code as an int and offers getErrorCode(). Its constructor takes the message and the code and passes super a Throwable whose message is the code as a string, so the cause looks exactly as it does today. Anything already reading getMessage() or getCause().getMessage() keeps getting "m" and "2" for a reply like {"error":2,"message":"m"}. The only observable difference is the runtime class, which is now a subclass of VolleyError. The error listeners in the login, signup, enquiry and orders code all take VolleyError, so they still compile and receive the same values.

Next to it I want a static helper, ZinkaRequest.getErrorCode(VolleyError), because error listeners receive a VolleyError and would otherwise each write the same instanceof check and cast. It returns an Integer: the code for a ZinkaError and null for anything else. I considered an int with a sentinel such as -1, but the server may send any integer, so any sentinel could collide with a real code. null says "no server code" without ambiguity. The helper does not depend on T, so it can be called as ZinkaRequest.getErrorCode(error) from any caller, including code that only holds a ZinkaRequest<?>.

I also considered keeping a plain VolleyError and putting the code into the message string, but that changes a text that screens probably show to users. A nested class keeps the feature inside this file, next to the envelope parsing that produces it. I am not changing how the envelope is read. A non-zero reply with no "message" still makes getString throw JSONException, which becomes a ParseError as the header comment describes. Malformed JSON and the array-versus-object mismatch still end the same way. The success path is untouched.

While building the error, I can reuse the local int error that the try block already read instead of calling jObj.getInt("error") a second time. The value is identical and one JSON lookup disappears. The inline comment above that block needs to say the error is now a ZinkaError exposing the code. The file header currently says any other code "becomes a VolleyError, with the code carried as the cause's message". That stays true but is incomplete, so I mention the new type and the helper there.

Here is an example. For {"error":2,"message":"m"}, the present code delivers a VolleyError with message "m" and cause message "2", and getting the number means parsing "2". With the new lines the listener gets a ZinkaError with the same message and cause, getErrorCode() returns 2, and ZinkaRequest.getErrorCode(e) returns Integer 2. For {"error":0} with no "result" and UserSession.class, getJSONObject throws JSONException in both versions. The listener gets a ParseError, and the helper returns null for it.

Edge cases: a negative code such as -1 is carried faithfully, since any non-zero value takes that branch. A null argument to the helper fails the instanceof test and yields null, which seems right for an error listener. Code 0 never reaches ZinkaError because that branch only runs for non-zero codes. VolleyError is Serializable through Exception, and the new int field keeps the subclass serializable.

A test should feed a NetworkResponse with {"error":2,"message":"m"} and assert the following: the result is a ZinkaError, getErrorCode() is 2, getMessage() is "m", getCause().getMessage() is "2", and the helper returns 2. It should also check that malformed bytes produce a ParseError for which the helper returns null. A third case should confirm that a non-zero code without "message" still yields a ParseError.

@@ -2,7 +2,9 @@
  * Sends a generic POST Volley request whose JSON reply has an envelope: an integer "error", a
  * "result" payload and a "message". When "error" is 0, Gson maps "result" to responseClass. It
  * reads "result" as a JSON array when that class is an array type and as an object otherwise. Any
- * other code becomes a VolleyError, with the code carried as the cause's message. Malformed JSON,
+ * other code becomes a ZinkaRequest.ZinkaError, a VolleyError that exposes the code as an int and
+ * still carries it as the cause's message; ZinkaRequest.getErrorCode reads it from any
+ * VolleyError and returns null when there is no server code. Malformed JSON,
  * a missing field or a wrong "result" shape reaches the error listener as a ParseError.
  */
 package com.soldania.sme.util;
@@ -45,6 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the server's non-zero "error" code carried by the given error, or null when the
+     * error did not come from such a code (for example a ParseError or a network failure).
+     */
+    public static Integer getErrorCode(VolleyError error) {
+        if (error instanceof ZinkaError) {
+            return ((ZinkaError) error).getErrorCode();
+        }
+        return null;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -62,11 +75,10 @@
             else
             {
 
-                // A reply like {"error":2,"message":"m"} becomes a VolleyError with message "m"
-                // and cause message "2".
-                Throwable cause = new Throwable(String.valueOf(jObj.getInt("error")));
-                VolleyError volleyError = new VolleyError(jObj.getString(
-                        "message"), cause);
+                // A reply like {"error":2,"message":"m"} becomes a ZinkaError with message "m",
+                // cause message "2" and getErrorCode() 2.
+                VolleyError volleyError = new ZinkaError(jObj.getString(
+                        "message"), error);
 
                 return Response.error(volleyError);
             }
@@ -80,4 +92,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Error for a reply whose "error" code is non-zero. The message is the reply's "message" and
+     * the cause's message is the code as text, so it reads like a plain VolleyError as well.
+     */
+    public static class ZinkaError extends VolleyError {
+
+        private final int errorCode;
+
+        public ZinkaError(String message, int errorCode) {
+            super(message, new Throwable(String.valueOf(errorCode)));
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The non-zero "error" code sent by the server.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
